The home page loading state does not follow the requests it is waiting for. When the page opens online with the cache enabled, the loading dialog and the pull-to-refresh indicator close almost at once, because the cached reads finish first while the network requests are still running. The weather reply also closes the dialog early. Failures of the search hint or header image never close it. If both the weather and app-list requests fail, two toasts appear, and a failure without an error code can crash the page. The page should stay in its loading state until every request of the current load has finished. It should then close that state once, and show at most one error toast per load.

Today onShow does its work in a fixed order. It first calls loadLocalData when useLocalCache is set, then checks the network. If the network is up it calls showLoadingDialogs(true) when isLoadingData is set and starts six getters. One of them, getUserApproveStatus, is empty, so five network requests actually go out: search hint, authentication info, weather and life data, header image and app list. Each one deals with the loading state on its own. Both local reads call dismissLoadingDialogs and refreshComplete unconditionally. getLifeInfo dismisses the dialog in onNext. getServiceInfo dismisses it and completes the refresh in onNext and in onError. The search hint, header image and authentication requests never touch it.

The local reads are the main cause. They run on the io scheduler and deliver on the main thread, so their callbacks arrive after onShow has returned, which means after the dialog was shown. Take onShow(true, true) with a working network. The dialog appears, a moment later the cached app list arrives and closes it, and the user sees a populated page with no sign that five requests are still outstanding. The pull-to-refresh spinner stops at the same moment. The weather reply adds to this, since it dismisses the dialog whenever it arrives, whether or not the app list has come back.

Errors have two separate problems. getLifeInfo and getServiceInfo each show their own toast, so a load where both fail shows two messages in a row. Both also cast the throwable to RxError without checking. If the model ever signals anything else, such as an IOException from the transport, the cast throws inside onError and the exception escapes the handler instead of being reported.

What I want is one notion of a load round. Starting a round records how many requests belong to it. Each request reports exactly once when it reaches a terminal event, either onCompleted or onError. When the count reaches zero, the dialog is dismissed and the refresh is completed, once. Rx gives the right hooks for this, because every one of these observables ends in either onCompleted or onError, never both. I will put the decrement in both handlers and nowhere else. The null filters in getLifeInfo and getServiceInfo do not break this: a filtered-out null still leads to onCompleted, so such a request still counts as finished.

A round needs an id, not just a counter. onShow can run again while a round is in flight: a pull to refresh, or the network listener calling onShow(true, false) on an offline-to-online switch. If the old requests kept decrementing the shared counter, they would close the new round early. So beginLoadRound increments loadRound, resets pendingRoundRequests to ROUND_REQUEST_COUNT and clears roundErrorShown. Each request captures the id it was started with. finishRoundRequest ignores ids that no longer match. Stale results still reach the view through their onNext handlers, as they do today. Only their effect on the loading state and on toasts is dropped.

Since everything is observed on the main thread, and onShow and the bus listeners also run there, plain int and boolean fields are enough. No synchronisation is needed.

The constant ROUND_REQUEST_COUNT is 5, matching the five requests onShow sends. I considered deriving the count from calls to a registration helper made by each getter. That would split the bookkeeping across every method and make it easy to forget one side. With a single constant next to the single call site in onShow, the comment there can say plainly that all of these requests belong to the round. getUserApproveStatus is still empty and sends nothing, so it is not counted. If it ever gets a body, the constant has to grow with it.

The authentication request is the awkward one. getUserApproveInfo is a public contract method and is also called by the event-bus refresh and by setRefreshFrameReceiver, outside any round. I keep its signature and have it delegate to a private loadUserApproveInfo(int round), passing NO_ROUND (-1). onShow calls the private variant with the real round id. finishRoundRequest returns early for NO_ROUND, so a refresh-triggered refetch can never decrement a round it is not part of. The local read inside that method stays outside the round. It is a cache read like the others and not one of the requests the dialog waits for.

The local reads should still end the refresh state when nothing else will. Offline, onShow skips the network block entirely, and the cached data is all the user gets. updateMoreServiceData also calls loadLocalData on its own. So the local callbacks keep calling dismissLoadingDialogs and refreshComplete, but only while pendingRoundRequests is 0. In the online case the round has already been started by the time their callbacks run, so the count is 5 and they leave the loading state alone. If an older round is still pending while the device is offline, the local reads hold back and that round closes the state when it ends.

For errors, a showRoundError helper replaces the two inline casts. It shows the toast only for the current round, only the first time in that round, and only when the throwable is an RxError, because that is the only type carrying the errorCode the message lookup needs. Any other throwable gives no toast, but the request still counts as finished, so the page does not hang. The search hint, header image and authentication requests stay silent on failure, as today. They report only to finishRoundRequest.

Here are two concrete cases. First, online, onShow(true, true), all five requests succeed. Today the dialog closes as soon as the first local read lands. With the round, the local reads see 5 pending and do nothing, and the dialog and refresh close together when the fifth terminal event arrives. Second, the weather and app-list requests both fail with RxError codes and the other three succeed. Today there are two toasts, and the dialog is dismissed by whichever of the local read, the weather error or the app-list error comes first. With the round there is one toast, for whichever failure arrives first, and the loading state closes after all five requests have reported.

There is a trade-off. A request that never terminates now keeps the dialog open, where before the cache would have closed it. The model's observables are network calls that complete or fail, probably with their own timeouts, so I accept this. The other side of it is an improvement: a failed search-hint or header-image request now contributes to closing the state, where before it did nothing.

Several comments become wrong and have to be corrected. These are the class header, the local-read comment that says whichever read finishes first ends the loading state, the RxError-cast comment in getLifeInfo, and the two comments in getServiceInfo about the order of toast and dismissal and about the missing view check. The getServiceInfo onNext gains a view null check like the other handlers, since it no longer touches the view unconditionally. The getLifeInfo onNext gets the same check.

A test should drive the presenter with a fake model and auth model backed by subjects. It should check that dismissLoadingDialogs and refreshComplete are called exactly once, and only after all five requests have terminated. It should check that a local read arriving during a round does not dismiss anything. It should check that a second onShow makes the first round's late completions ineffective. And it should check that two RxError failures in one round produce a single toast, while a non-RxError failure produces none and still lets the round close.

@@ -2,7 +2,9 @@
  * Drives the custom home page view. On show it reads the cached app list and background image off
  * the main thread, then, if the network is up, requests the search hint, user authentication info,
  * weather and life data, header image and app list, and hands each result to the view on the main
- * thread. Event-bus subscriptions made in the constructor refetch authentication info on refresh
+ * thread. Those requests form one load round: the loading dialog and the pull-to-refresh state are
+ * closed only after every request of the latest round has finished, and at most one error toast is
+ * shown per round. Event-bus subscriptions made in the constructor refetch authentication info on refresh
  * events and re-run onShow when connectivity returns. Click handlers record analytics events and
  * open activities or web pages through jumpHtml, which checks connectivity first. Subscriptions
  * are gathered in one CompositeSubscription that onDestroyPresenter unsubscribes before clearing
@@ -93,6 +95,29 @@
      */
     private boolean netisOK;
     private String toonCode;
+    /**
+     * Number of network requests onShow starts in one load round; each of them reports back
+     * through finishRoundRequest when it completes or fails.
+     */
+    private static final int ROUND_REQUEST_COUNT = 5;
+    /**
+     * Round id passed by requests that are not part of an onShow load round, such as the
+     * authentication refetch triggered by the event bus.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Id of the latest load round; callbacks carrying an older id no longer touch the loading
+     * state or show toasts.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the latest round that have not completed or failed yet.
+     */
+    private int pendingRoundRequests = 0;
+    /**
+     * Whether the latest round has already shown an error toast.
+     */
+    private boolean roundErrorShown;
 
     /**
      * The event-bus listeners are registered before anything else uses the network, and the view
@@ -128,12 +153,15 @@
         if (netisOK) {
             if (isLoadingData)
                 view.showLoadingDialogs(true);
-            getNavSearchContent();
+            // Every request below belongs to the same round; the loading dialog and the refresh
+            // state are closed once all ROUND_REQUEST_COUNT of them have finished.
+            int round = beginLoadRound();
+            getNavSearchContent(round);
             getUserApproveStatus();
-            getUserApproveInfo();
-            getLifeInfo();
-            getBackgroundImg();
-            getServiceInfo();
+            loadUserApproveInfo(round);
+            getLifeInfo(round);
+            getBackgroundImg(round);
+            getServiceInfo(round);
         }
     }
     //展示本地缓存的数据
@@ -151,10 +179,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HomePageResponse>() {
             @Override
             public void call(HomePageResponse data) {
-                // Both local reads end the loading dialog and the pull-to-refresh state, whichever
-                // finishes first.
-                view.dismissLoadingDialogs();
-                view.refreshComplete();
+                // The local reads end the loading dialog and the pull-to-refresh state only when
+                // no network round is pending; otherwise the round closes them when it finishes.
+                if (pendingRoundRequests == 0) {
+                    view.dismissLoadingDialogs();
+                    view.refreshComplete();
+                }
                 if (data != null) {
                     view.setFirstPageInfo(data);
                 }
@@ -178,8 +208,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String data) {
-                view.dismissLoadingDialogs();
-                view.refreshComplete();
+                if (pendingRoundRequests == 0) {
+                    view.dismissLoadingDialogs();
+                    view.refreshComplete();
+                }
                 if (data != null) {
                     view.setBackground(data);
                 }
@@ -192,7 +224,7 @@
     }
 
     //请求发现页的搜索框
-    private void getNavSearchContent() {
+    private void getNavSearchContent(final int round) {
         // The model's stream is only switched to the main thread here, so the thread the request
         // runs on is up to the model.
         Subscription subscription = model.getNavSearchContent()
@@ -200,11 +232,13 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRoundRequest(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A missing search hint shows no toast but still ends this request.
+                        finishRoundRequest(round);
                     }
 
                     @Override
@@ -220,17 +254,18 @@
     }
 
     // 服务页面 获取顶部图片链接信息
-    private void getBackgroundImg() {
+    private void getBackgroundImg(final int round) {
         Subscription subscription = model.getBackgroudImg()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackgroundBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRoundRequest(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRoundRequest(round);
                     }
 
                     @Override
@@ -291,6 +326,15 @@
 
     @Override
     public void getUserApproveInfo() {
+        // Refetches started outside onShow do not belong to a load round.
+        loadUserApproveInfo(NO_ROUND);
+    }
+
+    /**
+     * Reads the authentication info; the network query counts towards the given round, while the
+     * local read never does.
+     */
+    private void loadUserApproveInfo(final int round) {
         // Two independent reads: the locally saved real-name info and a network query. Each
         // non-null result updates userInfo, the view and the saved toon number, so the later
         // arrival, usually the network reply, is what remains.
@@ -327,10 +371,12 @@
                 .subscribe(new Observer<TNPUserNewAuditInfo>() {
                     @Override
                     public void onCompleted() {
+                        finishRoundRequest(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRoundRequest(round);
                     }
 
                     @Override
@@ -354,7 +400,7 @@
     /**
      * 获取天气生活信息
      */
-    private void getLifeInfo() {
+    private void getLifeInfo(final int round) {
         Subscription subscribe = model.getLifeInfo()
                 .filter(new Func1<LifeBean, Boolean>() {
                     @Override
@@ -367,27 +413,23 @@
                     @Override
                     public void onCompleted() {
                         ToonLog.log_d(TAG, "onCompleted");
+                        // A null reply removed by the filter still completes, so the request is
+                        // counted as finished either way.
+                        finishRoundRequest(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToonLog.log_d(TAG, "error--->" + e.toString());
-                        if (view != null) {
-                            view.dismissLoadingDialogs();
-                            // The error is cast to RxError, so this handler relies on the model
-                            // signalling failures as RxError; its errorCode is mapped to the
-                            // user-facing toast message.
-                            RxError rxError = (RxError) e;
-                            view.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                        }
-
+                        // The toast is shown only for the first RxError of the latest round.
+                        showRoundError(round, e);
+                        finishRoundRequest(round);
                     }
 
                     @Override
                     public void onNext(LifeBean data) {
                         ToonLog.log_d(TAG, "生活数据返回onNext");
-                        if (data != null) {
-                            view.dismissLoadingDialogs();
+                        if (data != null && view != null) {
                             view.setWeatherInfo(data);
                         }
                     }
@@ -406,7 +448,7 @@
     /**
      * 服务默认用数据
      */
-    private void getServiceInfo() {
+    private void getServiceInfo(final int round) {
 
         // The local starts as null, so the empty check turns it into "0" and the app list is
         // requested with timestamp "0" every time.
@@ -424,30 +466,24 @@
                     @Override
                     public void onCompleted() {
                         ToonLog.log_d(TAG, "onCompleted");
+                        finishRoundRequest(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToonLog.log_d(TAG, "error--->" + e.toString());
-                        if (view != null) {
-                            // On failure the toast comes first, then the loading and refresh
-                            // states are closed so the page does not stay in a loading state.
-                            RxError rxError = (RxError) e;
-                            view.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            view.dismissLoadingDialogs();
-                            view.refreshComplete();
-                        }
-
+                        // The toast comes first, then the request is counted as finished so the
+                        // page does not stay in a loading state once the round ends.
+                        showRoundError(round, e);
+                        finishRoundRequest(round);
                     }
 
                     @Override
                     public void onNext(HomePageResponse data) {
-                        // Unlike the error path this does not check view for null, and the null
-                        // check on data below can never fail after the filter above.
-                        view.dismissLoadingDialogs();
-                        view.refreshComplete();
+                        // The loading and refresh states are closed by the round, not here; the
+                        // null check on data can never fail after the filter above.
                         ToonLog.log_d(TAG, "分类数据返回onNext");
-                        if (data != null) {
+                        if (data != null && view != null) {
                             view.setFirstPageInfo(data);
                         }
                     }
@@ -711,6 +747,47 @@
         }
     }
 
+    /**
+     * Starts a new load round for the requests sent by onShow. Callbacks of an earlier round that
+     * arrive later still update the view but no longer count towards closing the loading state.
+     */
+    private int beginLoadRound() {
+        loadRound++;
+        pendingRoundRequests = ROUND_REQUEST_COUNT;
+        roundErrorShown = false;
+        return loadRound;
+    }
+
+    /**
+     * Called once per request when it completes or fails. When the last request of the latest
+     * round has finished, the loading dialog and the pull-to-refresh state are closed.
+     */
+    private void finishRoundRequest(int round) {
+        if (round == NO_ROUND || round != loadRound || pendingRoundRequests <= 0) {
+            return;
+        }
+        pendingRoundRequests--;
+        if (pendingRoundRequests == 0 && view != null) {
+            view.dismissLoadingDialogs();
+            view.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the error toast for a failed request of the latest round, at most once per round. Only
+     * RxError carries an error code, so other failures show no toast.
+     */
+    private void showRoundError(int round, Throwable e) {
+        if (view == null || round != loadRound || roundErrorShown) {
+            return;
+        }
+        if (e instanceof RxError) {
+            roundErrorShown = true;
+            RxError rxError = (RxError) e;
+            view.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         // Unsubscribing first stops pending callbacks before the view and model are cleared; after
